The app list only lets people tick packages one row at a time. With a long list there is no way to select or clear everything at once. The screen hosting the list also has no way to learn which packages are currently ticked, or to hear when the selection changes, so it cannot show a count or enable actions. Add a select-all and clear-all option to the list. Add a way to read the ticked packages. Add a way to be told when the number of ticked apps actually changes. Individual ticks must keep being saved exactly as today.

Today the adapter is purely row-driven. Each call to getView inflates a fresh row and looks up the package name at that position. It attaches an OnCheckedChangeListener that writes the new state through SharedPrefWrapper.putBoolean under prefName, then sets the checkbox from SharedPrefWrapper.getBoolean with false as the default. The stored preferences are the only source of truth for the selection. The adapter keeps no in-memory record of what is ticked, and nothing in it outside getView and a row's listener ever touches those preferences.

That has two consequences. A caller that wants "select all" would have to reach into the preference file itself, repeating the prefName and key scheme and the false default. It would also have to force the list to redraw. And a caller that wants to react to selection changes has nothing to hook into, because the only listener is private to each row. The hosting view constructs the adapter with a list of labels, a list of package names, a showIcons flag and prefName, and gets nothing back about the selection.

I want to add three things to the adapter itself. The first is a bulk setter that stores one checked state for every listed package and redraws. The second is a query that returns the ticked package names, in list order. The third is an optional listener that receives the number of ticked apps whenever that number may have moved. All of them go through the same preference file and the same keys as the rows do. That way the stored format and the behaviour for existing data are untouched.

To keep the key and default in one place, I add a private helper that reads the stored state for a package with false as the default. I use it in the bulk setter, the query and the row's setChecked call. The row previously passed packageNames.get(position) again. It now passes the final packageName it already captured, which is the same value.

The subtle part is the row listener. The existing comment is explicit: the listener is attached before setChecked, so restoring a stored true fires it and writes the same value back. If I simply called the new selection listener from onCheckedChanged, every visible row whose app is ticked would fire a spurious notification each time the list scrolls or redraws. One alternative is to move setChecked before the listener is attached. But that changes the write-back behaviour the comment documents, and the task doesn't ask for that. Instead, the row listener reads the stored value before writing. It notifies only if that value differs from isChecked. The redundant write on restore stays. It just no longer counts as a change, and I rewrite the comment to say so.

For the bulk setter I apply the same idea. It loops over packageNames and writes only packages whose stored value differs from the requested one. If at least one write happened, it calls notifySelectionChanged once rather than once per package. It always calls notifyDataSetChanged. Because getView ignores convertView and rebuilds every row from the preferences, the redrawn rows will show the new state without any further bookkeeping. Those rebuilt rows fire the row listener on restore of true. The stored value then already equals isChecked, so no extra notifications result.

The count passed to the listener is computed from getCheckedPackageNames().size() rather than tracked incrementally. A running counter would need seeding from storage and could drift if the preference file is changed elsewhere. Recounting reads one boolean per listed package, which is cheap for an app list. It also means the number always agrees with what the query returns.

Take two packages, "a.b" stored true and "c.d" with nothing stored. Under the present lines, getView shows a.b ticked and c.d unticked, and a caller has no way to get that list. Under the new lines, getCheckedPackageNames returns ["a.b"]. setAllChecked(true) writes only c.d, because a.b is already true. It then redraws, and the listener receives 2. If the user afterwards unticks c.d, the row reads a stored true, writes false and notifies with 1. When row a.b is rebuilt during the redraw, its listener sees stored true and isChecked true, writes true and stays silent.

Edge cases: with an empty package list, setAllChecked writes nothing and does not notify, though it still asks for a redraw. The query returns an empty list. If the same package appears twice in packageNames, both rows share one preference key. The query then lists it twice and the count includes both entries, which matches how the rows display it. The listener is optional and null by default, so existing callers such as the hosting view's constructor call behave exactly as before. The header comment gains a sentence about the bulk option and the listener. ArrayList needs importing.

The read-before-write comparison depends on SharedPrefWrapper.getBoolean reflecting a putBoolean made just before. That is probably true, since SharedPreferences serves reads from its in-memory map even when writes are applied asynchronously. It is worth confirming in the wrapper.

A test should pin down several things. Restoring a row with a stored true does not invoke the listener. Ticking and unticking a row does invoke it, with the right counts. setAllChecked(true) on a fully ticked list does not notify. setAllChecked(false) clears every key under prefName for the listed packages. getCheckedPackageNames keeps the order of packageNames.

@@ -3,7 +3,8 @@
  * the preference file named by prefName, keyed by package name. Labels and package names are
  * parallel lists matched by position, and the package list gives the adapter its item count. Each
  * row is built fresh, reads its stored checked state with false as the default, and writes any
- * tick back at once.
+ * tick back at once. All apps can also be ticked or cleared in one go, the ticked packages can be
+ * read back, and an optional listener hears the ticked count whenever a stored state changes.
  */
 package com.galverix.notification.stickers.adapter;
 
@@ -22,6 +23,7 @@
 import com.galverix.notification.stickers.R;
 import com.galverix.notification.stickers.provider.SharedPrefWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAppsAdapter extends ArrayAdapter<String> {
@@ -32,6 +34,15 @@
     private final PackageManager packageManager;
 
     private String prefName;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified with the number of ticked apps whenever a stored checked state actually changes,
+     * either by a tick on a row or through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ListAppsAdapter(View resourceView, List<String> labels, List<String> packageNames,
                            boolean showIcons, String prefName) {
@@ -46,6 +57,50 @@
         this.prefName = prefName;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores the same checked state for every listed app and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (isStoredChecked(packageName) != checked) {
+                SharedPrefWrapper.putBoolean(getContext(), prefName, packageName, checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the listed package names whose stored state is checked, in list order.
+     */
+    public List<String> getCheckedPackageNames() {
+        List<String> checked = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (isStoredChecked(packageName)) {
+                checked.add(packageName);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isStoredChecked(String packageName) {
+        return SharedPrefWrapper.getBoolean(getContext(), prefName, packageName, false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedPackageNames().size());
+        }
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,10 +113,12 @@
         CheckBox ckEnable = (CheckBox) rowView.findViewById(R.id.ckEnable);
         final String packageName = packageNames.get(position);
         // The listener is attached before setChecked, so restoring a stored true fires it and
-        // writes the same value back; a stored false causes no write.
+        // writes the same value back; a stored false causes no write. As the stored value does
+        // not change on restore, the selection listener is not notified then.
         ckEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = isStoredChecked(packageName);
                 // save to local xml
                 SharedPrefWrapper.putBoolean(
                         getContext(),
@@ -69,16 +126,12 @@
                         packageName,
                         isChecked
                 );
+                if (wasChecked != isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
-        ckEnable.setChecked(
-                SharedPrefWrapper.getBoolean(
-                        getContext(),
-                        prefName,
-                        packageNames.get(position),
-                        false
-                )
-        );
+        ckEnable.setChecked(isStoredChecked(packageName));
         // If the icon lookup throws, for example for a package that is not installed, the row
         // falls back to the system default icon; with icons turned off, every row shows that
         // default.
